When a user confirms that they want to unsubscribe from a topic but no request can be sent, the app says almost nothing about why. If the device id or the password is missing, the action is cancelled with no trace of which one was absent. If the JSON body cannot be built, only a bare stack trace is printed and nobody is told that the action ended. Every case where the request is not sent should signal cancellation and leave a log message giving the topic and the reason, without ever logging credential values.

The handler has two ways of ending without a request, and they behave differently. When the device id or the password is null, it goes to the else branch, calls services.callback.onCancelled() and records nothing. When a JSONException is caught, it calls e.printStackTrace() and returns, and its own comment admits that neither a request nor a cancel signal follows. The dialog is dismissed first, so in the second case nothing marks the end of the action.

The cause is that each exit handles half of the job. One informs the callback but drops the reason, while the other keeps the exception but drops the callback. Neither mentions topicName, although the listener holds it and it is the most useful thing to know when reading a log. Both exits mean the same thing to whoever is waiting, so I want them to go through one place that logs first and then signals cancellation.

That place is a small private method, reportNotSent, which takes the services controller, a reason and an optional cause. I could add a log call and an onCancelled() call separately in each branch, but the two exits already behave differently and would be free to do so again. I signal through services.callback because the not-ready branch already uses it for this purpose. The UnsubscribeTopicCallback created earlier is meant for the outcome of a request, and here there is no request.

For the missing credentials, the present condition only knows that at least one value is null. I move that check into describeMissingCredentials, which returns null when both are present and otherwise says which is absent. The branch then tests that result, so the decision and the message come from the same check and cannot disagree. The request is still attempted in exactly the same case: deviceId and password both non-null.

Take a topic named News with deviceId set to "d1" and password null. Today the else branch runs, onCancelled() is called and the log stays empty. With the new lines, the log gets a warning reading "Unsubscribe request for topic News not sent: missing password", and then onCancelled() is called once, as before. If both values are null, the reason becomes "missing device id and password". If both are set, missing is null and the request path is entered as it is now.

Now suppose building the body throws a JSONException for the same topic. Today that gives a stack trace without a topic name and no signal. With the new lines, the log gets an error reading "Unsubscribe request for topic News not sent: the request body could not be built", with the exception attached so the trace survives, and onCancelled() follows. In practice this should be rare, because the key is the constant "topics" and the value is a plain array. Still, the catch block has to exist, and it should not be the one exit that leaves the action hanging.

The messages must not leak anything. The reason contains only the words device id and password, never their contents, and I put a comment on the method saying so. I also leave the channel key out of the failure text: today it is written only inside the body line guarded by AppContext.debugEnabled, and the topic name is enough to identify the action. The failure messages themselves are not tied to that flag, since the stack trace they replace is not tied to it either and a failure matters in ordinary builds too.

The existing debug line uses the tag "FIREBASELOG". I reuse it for the failures so that one filter shows both the body that was prepared and the reason nothing went out, and I hold it in a private constant so the literal is not repeated. The text of the debug line does not change. The class comment describes only the missing-credentials route to cancellation, so it needs to cover the body failure and the logging as well. The constructor and the public fields keep their shape, which matters because TopicToggleClickListener constructs this class and UnsubscribeTopicCallback reaches through toggleListener.

Tests should pin down the three missing combinations, each with its own wording and exactly one onCancelled() call, and the ready case with no cancellation at all. A forced JSONException should also produce one cancellation and one error that carries the exception. One thing still to check is whether the send call that ends just before the catch can itself throw a JSONException after it has notified someone, since the waiting side would then hear twice. I think that is unlikely, and a cancel signal is still better than silence there.

@@ -1,7 +1,8 @@
 /*
  * Yes-button handler of the unsubscribe dialog. It dismisses the dialog first. If the services
  * controller has a device id and a password, it posts a JSON body listing the channel key to the
- * SNS unsubscribe path, with UnsubscribeTopicCallback as the callback. Otherwise it reports
+ * SNS unsubscribe path, with UnsubscribeTopicCallback as the callback. If either value is missing,
+ * or the JSON body cannot be built, it logs the topic name with the reason and reports
  * cancellation through the services controller's callback.
  */
 package app.ui.listeners;
@@ -19,6 +20,9 @@
 import app.media.Notification;
 
 public class UnsubscribeTopicClickListener implements DialogInterface.OnClickListener {
+
+    // Shared by the debug line and the failure messages, so that one filter shows both.
+    private static final String LOG_TAG = "FIREBASELOG";
 
     public final TopicToggleClickListener toggleListener;
     public final String channelKey;
@@ -39,9 +43,10 @@
         dialog.dismiss();
         ServicesController services = toggleListener.activity.appContext.servicesController;
         UnsubscribeTopicCallback callback = new UnsubscribeTopicCallback(this);
-        // Both values must be non-null; if either is null, no request is built and the callback
-        // created above is never used.
-        if (services.deviceId != null && services.password != null) {
+        // Null means that the device id and the password are both present. Otherwise no request is
+        // built and the callback created above is never used.
+        String missing = describeMissingCredentials(services);
+        if (missing == null) {
             // The mas_token query parameter is filled from the client version field.
             String url = new StringBuilder("/sns/topic/unsubscribe?mas_token=")
                     .append(services.clientVersion)
@@ -53,7 +58,7 @@
                 topics.put(channelKey);
                 body.put("topics", topics);
                 if (AppContext.debugEnabled) {
-                    Log.d("FIREBASELOG", "unsubscribeSnsTopic: " + body.toString());
+                    Log.d(LOG_TAG, "unsubscribeSnsTopic: " + body.toString());
                 }
                 // The first argument is null, and the body is sent with the API client's JSON
                 // media type.
@@ -66,14 +71,35 @@
                 );
             }
             catch (JSONException e) {
-                // A JSON failure only prints the stack trace, so neither a request nor a cancel
-                // signal is sent.
-                e.printStackTrace();
+                // Without a body there is no request, so this ends with the same cancel signal as
+                // when the services are not ready.
+                reportNotSent(services, "the request body could not be built", e);
             }
         }
         else {
             // Services are not ready to send requests
-            services.callback.onCancelled();
+            reportNotSent(services, "missing " + missing, null);
         }
     }
+
+    // Logs why no unsubscribe request went out, then signals cancellation. The cause may be null.
+    private void reportNotSent(ServicesController services, String reason, Throwable cause) {
+        String message = "Unsubscribe request for topic " + topicName + " not sent: " + reason;
+        if (cause != null) {
+            Log.e(LOG_TAG, message, cause);
+        }
+        else {
+            Log.w(LOG_TAG, message);
+        }
+        services.callback.onCancelled();
+    }
+
+    // Says which credentials are absent, or returns null if both are present. The result goes to
+    // the log, so it must never contain the values themselves.
+    private static String describeMissingCredentials(ServicesController services) {
+        if (services.deviceId == null) {
+            return services.password == null ? "device id and password" : "device id";
+        }
+        return services.password == null ? "password" : null;
+    }
 }
